Confirming a QR payment crashes the app when no installed app can open the returned payment page. In that case, tell the user why the page did not open and offer the payment link for sharing, so it can be opened elsewhere. The confirmation screen should stay open.

When the payment response carries a URL, the listener passes it straight to `startActivity` with `ACTION_VIEW` and then calls `activity?.finish()`. Nothing handles the case where no activity matches that intent. `startActivity` then throws `ActivityNotFoundException`, and because nothing around the call catches it, the exception escapes the callback and the app crashes. The payment request has already succeeded by then, so the user loses a link that is probably still payable.

I want a fallback that keeps the link usable. A toast alone would explain the failure but still discard the URL. Copying it to the clipboard would keep it, but a device that cannot open the page has little use for a pasted link. The share sheet suits a QR payment better, because the user can send the link to another device and open the page there. I catch the exception instead of calling `resolveActivity` first, since package visibility rules on recent Android versions can make that query return null even when a browser would open the page.

Take a non-null `url` on a device with a browser: today the page opens and the activity finishes, and the new code does the same. Take the same `url` on a device with no matching app: today the exception escapes. With the change, a toast says that no app was found to open the payment page, and a chooser offers the URL as `text/plain`. `finish()` sits after `startActivity` inside the `try`, so it is skipped on failure and the screen stays behind the chooser. That matters because the user may dismiss the chooser and want to try again. A null `url` still skips the whole `let` block.

The chooser intent is handled by the system, so the second `startActivity` should not fail the same way. The opening summary comment names only two outcomes, so it needs the third. A test should make `ACTION_VIEW` unresolvable, then check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the returned URL and that the activity is not finishing. A second test should check that a successful launch still finishes the activity and starts no chooser.

@@ -4,10 +4,12 @@
  * is read back in onCreate, and fills the price, coin and VIP text once the view exists. The logo
  * comes from the activity-scoped view model. Tapping confirm shows a loading dialog and builds the
  * request from the stored user profile and the price info. The listener then closes the dialog and
- * either launches the returned URL and finishes the activity, or shows a toast.
+ * either launches the returned URL and finishes the activity, offers the URL for sharing when no
+ * app can open it, or shows a toast.
  */
 package com.melnevex.tunwalai.android.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -143,9 +145,20 @@
                                 result.data?.url?.let {
                                     // Opens the URL with whatever app handles ACTION_VIEW for it,
                                     // then finishes the host activity.
-                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                                    try {
+                                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
 
-                                    activity?.finish()
+                                        activity?.finish()
+                                    } catch (e: ActivityNotFoundException) {
+                                        // No app can open the URL: offer it for sharing and keep
+                                        // this screen open behind the chooser.
+                                        Toast.makeText(activity, "ไม่พบแอปสำหรับเปิดหน้าชำระเงิน", Toast.LENGTH_LONG)
+                                            .show()
+                                        val shareIntent = Intent(Intent.ACTION_SEND)
+                                            .setType("text/plain")
+                                            .putExtra(Intent.EXTRA_TEXT, it)
+                                        startActivity(Intent.createChooser(shareIntent, null))
+                                    }
                                 }
                             } else {
                                 Toast.makeText(activity, result.data?.message, Toast.LENGTH_SHORT)
